Attribute queries always leave out rows flagged as deleted, and a caller's own selection can only narrow that further. Code that has to pass local deletions on, such as a sync, therefore cannot read them through the attribute URIs. Let a caller ask for them with a `deleted` query parameter on the URI: `include` returns live and deleted rows together, `only` returns just the deleted ones, and `exclude` spells out today's behaviour. It should work for all attribute queries, with or without a profile or a single row id. URIs without the parameter must return what they return now. Any other value should be rejected with an IllegalArgumentException.

Both attribute queries start their WHERE clause with the fixed text `CONTACT_ATTRIBUTES.DELETED=0`. Nothing a caller passes in can influence that text. The flag is clearly meant to be kept on the row, because reads filter on it, but no attribute read gives the flagged rows back.

The caller's own selection does not help. The builder joins it to the fixed condition with AND, so it can only take rows away. If somebody passes `CONTACT_ATTRIBUTES.DELETED=1` as the selection, the effective filter is `DELETED=0` and `DELETED=1` at once, and the cursor is always empty. No error says why, which makes it an awkward dead end.

This matters because inserted attributes are marked dirty, and a dirty flag usually exists so that something can later push local changes elsewhere. That is an inference on my part, but a process of that kind needs the deletions as much as the additions. Today it can find a new attribute through these queries and cannot find a removed one.

The request needs a channel from the caller down to this class. Both query methods already receive the URI, and the provider hands its own `uri` to all four calls it makes to them. A query parameter on that URI therefore arrives here without any signature changing. An extra boolean argument would compile only if I added overloads or changed the provider's four calls, and the provider would still need a rule for filling it in.

I considered scanning the selection text for a mention of DELETED and dropping the fixed condition when it appears. That is fragile: it depends on spelling and quoting, and it would silently change what existing selections return. An explicit parameter leaves every URI that lacks it exactly where it is.

Three values seem right. `only` serves the reader that wants removals, `include` serves one that wants the full picture in a single pass, and `exclude` lets a caller state the default openly. A plain true or false would cover just two of those, and the reader of removals would then have to add its own selection on top.

The default condition stays character for character the same. For the id 3 without a parameter, `queryAttributes` builds `CONTACT_ATTRIBUTES.DELETED=0 AND CONTACT_ATTRIBUTES._ID='3'` both under the present lines and under the new ones. The tables, the projection map and the order of the pieces also match, since the shared builder sets them just as each method does today.

Now take a URI ending in `attributes/3?deleted=only`. The present lines ignore the parameter and build the same `DELETED=0` clause, so a flagged row 3 yields an empty cursor. The new lines build `CONTACT_ATTRIBUTES.DELETED<>0 AND CONTACT_ATTRIBUTES._ID='3'`, which returns the row when it is flagged and nothing when it is live. The last path segment is still `3`, because a query string is not part of the path.

The `include` case has a small trap. Both methods go on to append text that begins with ` AND `, so simply leaving the first condition out would produce a clause starting with AND, which SQLite refuses to parse. Returning `1=1` keeps a valid first term and filters nothing. With id 3 the clause reads `1=1 AND CONTACT_ATTRIBUTES._ID='3'` and finds the row in either state. The alternative, having each method track whether a condition has been written yet, adds branches for no gain.

For `only` I compare with `<>0` instead of `=1`, so that it is the counterpart of the existing test against 0 and does not assume which non-zero value marks a row. A NULL flag would match neither comparison, and such a row is already left out today. It would surface only under `include`, which is fair for a mode that applies no filter on the flag.

An unrecognised value could fall back to the default, but a typing slip such as `deleted=onyl` would then hand live rows to code that believes it is reading removals. Acting on those could cause real damage, so I raise IllegalArgumentException naming the parameter, the value and the URI. Only URIs that carry the new parameter can reach that branch. Matching is exact, so `ONLY` is rejected too.

One subtle difference is that `queryAttributes` does not look at the URI today when `useId` is false, and now it always does. With the provider passing its own `uri` each time, that should be harmless. `getQueryParameter` refuses opaque URIs, but content URIs of the usual form with an authority are hierarchical.

The table join and the projection map are currently written out in both methods. If I added the choice of condition to each copy, the two could drift apart, so one private method prepares the builder and both queries start from it. The mapping from parameter to condition is a separate static method, which keeps the three outcomes readable in one place. The inner join with CONTACTS remains, so an attribute whose contact row is physically gone is still not returned in any mode; I document that, since a reader of removals may care. Whether the attributes projection map exposes the flag as a column still has to be checked. If it does not, a caller using `include` cannot tell the two kinds apart by that column and would have to make separate `only` and `exclude` reads.

A test should insert one live and one flagged attribute for the same contact and read them through both queries. No parameter and `exclude` should each give the live row, `only` the flagged row, and `include` both. The same four reads with a row id should confirm that the clause stays valid, with `include` the most important one because of the leading AND. A further case should expect IllegalArgumentException for an unknown value, and one more should combine `only` with a caller's selection and arguments to show that they still narrow the result.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL behind the contacts provider on one writable database: inserting attribute and
  * group-link rows, and querying attributes and link rows with SQLiteQueryBuilder. Inserts mark new
- * rows dirty, and attribute reads skip rows flagged deleted. linkToGroup notifies observers of the
+ * rows dirty, and attribute reads skip rows flagged deleted unless the query URI carries the
+ * deleted parameter, which can ask for them as well or for them alone. linkToGroup notifies
+ * observers of the
  * new link URI at once, while scheduleNotify defers notifyRunnable on the main thread and
  * collapses repeated calls into one run.
  */
@@ -25,6 +27,21 @@
 import app.util3.AppUtils;
 
 public final class ContactsStore {
+    /**
+     * Query parameter of the attribute URIs that chooses how rows flagged deleted are treated, for
+     * example .../attributes?deleted=only. A URI without it behaves like DELETED_EXCLUDE.
+     */
+    public static final String PARAM_DELETED = "deleted";
+
+    /** Value of PARAM_DELETED that returns only rows not flagged deleted. */
+    public static final String DELETED_EXCLUDE = "exclude";
+
+    /** Value of PARAM_DELETED that returns rows whether or not they are flagged deleted. */
+    public static final String DELETED_INCLUDE = "include";
+
+    /** Value of PARAM_DELETED that returns only rows flagged deleted. */
+    public static final String DELETED_ONLY = "only";
+
     public final Context context;
     public final SQLiteDatabase database;
 
@@ -68,6 +85,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Translates the deleted parameter of an attribute URI into the first condition of the WHERE
+     * clause. The result is never empty, so further conditions can follow it with AND. A value
+     * other than exclude, include or only raises IllegalArgumentException, because falling back to
+     * live rows would mislead a caller that meant to read deleted ones.
+     */
+    private static String deletedCondition(Uri queryUri) {
+        String mode = queryUri.getQueryParameter(PARAM_DELETED);
+        if (mode == null || DELETED_EXCLUDE.equals(mode)) {
+            return "CONTACT_ATTRIBUTES.DELETED=0";
+        }
+        if (DELETED_INCLUDE.equals(mode)) {
+            // Always true: keeps the clause valid for the conditions appended after it.
+            return "1=1";
+        }
+        if (DELETED_ONLY.equals(mode)) {
+            return "CONTACT_ATTRIBUTES.DELETED<>0";
+        }
+        throw new IllegalArgumentException(
+            "Unknown " + PARAM_DELETED + " value '" + mode + "' in " + queryUri);
     }
 
     /**
@@ -151,16 +190,13 @@
     }
 
     /**
-     * Queries non-deleted attributes of any profile through a join with CONTACTS; when useId is
-     * true the last URI segment is appended as an escaped string literal to select one attribute
-     * row. The builder combines the caller's where and whereArgs with these conditions using AND.
+     * Queries attributes of any profile through a join with CONTACTS, skipping deleted rows unless
+     * the URI's deleted parameter says otherwise; when useId is true the last URI segment is
+     * appended as an escaped string literal to select one attribute row. The builder combines the
+     * caller's where and whereArgs with these conditions using AND.
      */
     public final Cursor queryAttributes(boolean useId, Uri queryUri, String[] projection, String where, String[] whereArgs, String sortOrder) {
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(
-            "CONTACT_ATTRIBUTES INNER JOIN CONTACTS ON (CONTACT_ID = CONTACTS._ID)");
-        queryBuilder.setProjectionMap(projectionMap(1));
-        queryBuilder.appendWhere("CONTACT_ATTRIBUTES.DELETED=0");
+        SQLiteQueryBuilder queryBuilder = attributesBuilder(queryUri);
         if (useId) {
             queryBuilder.appendWhere(" AND CONTACT_ATTRIBUTES._ID=");
             queryBuilder.appendWhereEscapeString(queryUri.getLastPathSegment());
@@ -169,12 +205,12 @@
         return queryBuilder.query(database, projection, where, whereArgs, null, null, sortOrder);
     }
 
+    /**
+     * Like queryAttributes, including the deleted parameter, but limited to the profile and the
+     * contact named in the URI path.
+     */
     public final Cursor queryAttributesByProfile(boolean useId, Uri queryUri, String[] projection, String where, String[] whereArgs, String sortOrder) {
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(
-            "CONTACT_ATTRIBUTES INNER JOIN CONTACTS ON (CONTACT_ID = CONTACTS._ID)");
-        queryBuilder.setProjectionMap(projectionMap(1));
-        queryBuilder.appendWhere("CONTACT_ATTRIBUTES.DELETED=0");
+        SQLiteQueryBuilder queryBuilder = attributesBuilder(queryUri);
         queryBuilder.appendWhere(" AND PROFILE_ID=");
         // Segment indexes follow the profiles/#/contacts/#/attributes pattern: for
         // profiles/7/contacts/42/attributes/3 segment 1 is 7, segment 3 is 42 and, when useId is
@@ -193,6 +229,20 @@
     }
 
     /**
+     * Prepares the builder shared by the attribute queries: the join with CONTACTS, the attributes
+     * projection map and the condition on the deleted flag. The join is an inner one, so an
+     * attribute whose contact row no longer exists is not returned in any deleted mode.
+     */
+    private static SQLiteQueryBuilder attributesBuilder(Uri queryUri) {
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(
+            "CONTACT_ATTRIBUTES INNER JOIN CONTACTS ON (CONTACT_ID = CONTACTS._ID)");
+        queryBuilder.setProjectionMap(projectionMap(1));
+        queryBuilder.appendWhere(deletedCondition(queryUri));
+        return queryBuilder;
+    }
+
+    /**
      * Returns the link rows joining one contact row to one group row, with both ids written into
      * the WHERE clause as integers; no projection map is set, so requested columns pass through
      * untranslated.
